Device id generation fails badly when its source misbehaves. If the GCS SDK throws while the id is created at startup, the exception escapes. If the SDK returns an empty or null id, an empty id is stored and sent as the device id in request headers until a later launch retries. A missing Android ID causes a crash while hashing. A blank legacy install id in shared preferences is also taken as the device id. What is wanted is that a new install always ends up with a real, stable id, with the local Android ID/random UUID path as the fallback.

Today handleId reads the stored id through IdDeviceDAO and only works further when that value is empty. In that case it looks in the "novoId" preferences for "idDeInstalacao". If nothing is there, it calls obtainID, hashes the result with md5 when useGcsSdk is false, and hands it to persistId. persistId strips hyphens, caches the value and inserts it. obtainID has two branches. With useGcsSdk it returns whatever the SDK's getDeviceId gives. Without it, it returns the Android ID when supported, and otherwise a random UUID.

Several weak spots are in those few lines. The SDK branch has no protection. The cast of the application context and the SDK call itself can throw, and nothing catches that before persistId. handleId is called from the application class, so a throw there probably takes down startup. If the SDK returns an empty string, persistId stores "" and cacheId becomes "". The callers that build request headers from getId then send an empty idDispositivo and an empty X-CFE-Deviceinfo id. If the SDK returns null, id.replace throws. On the local branch, getAndroidID can return null without throwing. md5(null) then fails on s.getBytes. Finally, the legacy check only tests for null, so an empty stored "idDeInstalacao" is taken over as the device id.

The deeper awkwardness is that the hashing decision is tied to the useGcsSdk flag rather than to where the id actually came from. As long as the SDK is the only source on that path, the two are the same thing. But a fallback from the SDK to the local source breaks that equivalence. A locally generated id must be hashed like every other local id, even though the flag still says true. So the generation logic has to know its real source, and that is why I move it out of handleId into a private generateId.

generateId records fromSdk as the current useGcsSdk value and calls obtainID inside a try that catches RuntimeException. It then checks the result with a small isBlank helper that treats null, empty and whitespace-only values alike. If the result is blank, it clears fromSdk and asks a new private obtainLocalId for a value. It then hashes exactly when fromSdk is false, and keeps the existing rule that an empty md5 result leaves the raw id in place. obtainLocalId holds the body of the old non-SDK branch. It differs in one way: a blank Android ID no longer gets returned and falls through to the random UUID. Since UUID.randomUUID never yields a blank string, the fallback always produces something usable. obtainID's else branch now just delegates to obtainLocalId, so its observable result is the same except in the blank Android ID case.

I keep obtainID protected and keep calling it from generateId rather than splitting it into two private methods that handleId calls directly. A subclass may override obtainID, and bypassing it would silently change that contract. With the blank check applied to whatever obtainID returns, an override that returns nothing also lands on the local fallback instead of storing an empty id. I catch RuntimeException rather than Exception because obtainID declares no checked exceptions. Catching runtime failures is enough for the cast and for SDK errors.

One alternative is not to persist anything when the SDK fails, and to retry on the next launch. I reject it because the app would run the whole session with an empty or throwaway id. If a temporary id were used in memory only, the device would also present one id now and another later. The backend receives this value as the device identifier, so stability matters more than preferring the SDK's value. The consequence is deliberate: once a fallback id is stored, the stored-id check in handleId keeps it even if the SDK works on a later launch. handleId already behaves that way for any stored value.

The legacy branch now reads the preference once into legacyId and uses it only when isBlank says it holds something. An empty or whitespace-only legacy value is treated like an absent one, and a new id is generated. A non-blank legacy value is still used exactly as stored and is not hashed, as today. The preference read with a null default and the second read with an empty default collapse into a single read, with no other difference.

Here are two concrete cases. With useGcsSdk true and getDeviceId returning "", the current code calls persistId(""), cacheId becomes "", and headers carry an empty id. Under the new lines, isBlank("") is true, so obtainLocalId runs. Say the Android ID is unsupported and the UUID is "123e4567-e89b-12d3-a456-426614174000". md5 then turns it into a 32-character hex string, which persistId stores unchanged because it contains no hyphens. With useGcsSdk false and getAndroidID returning null, the current code throws inside md5. The new code takes the UUID path and stores a 32-character hash in the same way.

For the normal paths nothing changes. With useGcsSdk true and a non-blank SDK id, fromSdk stays true, the id is not hashed, and persistId strips its hyphens as before. With useGcsSdk false and a valid Android ID, the value is hashed exactly as before. The setGcsSdk-before-handleId ordering rule still holds, because generateId reads useGcsSdk when it runs. The stored format is unchanged: either a raw SDK id without hyphens, a 32-character hex md5 value, or, if MD5 is unavailable, a raw local id without hyphens.

The file header describes the decision process, so I extend it. It should say that the SDK path is only tried first, that a throwing or blank SDK result switches to the local path with the same hashing, and that a blank id is never stored. The comment about which ids are hashed moves into generateId and now speaks of ids that did not come from the SDK, which is the new truth. I also place a short comment in obtainLocalId explaining the fall-through. Everything added follows the file's habits: Portuguese javadoc on methods, English inline comments, and printStackTrace for swallowed exceptions.

isBlank is a private static helper next to getId. I do not reuse StringUtil.isEmptyString for the new checks because I cannot be certain it treats null or whitespace the way these checks need. The existing call on cacheId stays as it is. The public surface, getInstance, handleId, saveInfo, setGcsSdk, getId and the protected obtainID, keeps its signatures, so every caller compiles and reads the same kind of value.

A test should pin these behaviours down. Use a subclass overriding obtainID, which the protected visibility allows, and an empty DAO. When obtainID throws a RuntimeException, handleId must complete, and getId must return a non-empty 32-character lowercase hex string. When obtainID returns "" or null with useGcsSdk true, the result must be the same. When it returns "AB-CD" with useGcsSdk true, getId must be "ABCD", unhashed. A blank "idDeInstalacao" must lead to a generated id. A stored value there must still be used verbatim, apart from hyphen stripping. When the DAO already holds an id, it must still come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides the device identifier once and keeps it in memory for getId. handleId first reads the
- * stored value through IdDeviceDAO. Only when that is empty does it take a value from shared
- * preferences or, failing that, from obtainID, optionally hashing it with MD5, and then persist it
- * with hyphens stripped. Whether the GCS SDK path or the Android ID/random UUID path is used
- * depends on useGcsSdk, so setGcsSdk must be called before handleId to take effect.
+ * stored value through IdDeviceDAO. Only when that is empty does it take a non-blank value from
+ * shared preferences or, failing that, from obtainID, optionally hashing it with MD5, and then
+ * persist it with hyphens stripped. Whether the GCS SDK path or the Android ID/random UUID path is
+ * tried first depends on useGcsSdk, so setGcsSdk must be called before handleId to take effect.
+ * When the SDK throws or yields a blank id, the Android ID/random UUID path is used instead and
+ * hashed the same way, so a blank id is never stored.
  */
 package br.com.bb.android.reactnative.id;
 
@@ -46,22 +48,45 @@
         if (StringUtil.isEmptyString(cacheId)) {
             String id;
             SharedPreferences prefs = context.getSharedPreferences("novoId", Context.MODE_PRIVATE);
-            if (prefs.getString("idDeInstalacao", null) != null) {
-                id = prefs.getString("idDeInstalacao", "");
+            String legacyId = prefs.getString("idDeInstalacao", null);
+            // A blank legacy value is treated as absent, so it never becomes the device id.
+            if (!isBlank(legacyId)) {
+                id = legacyId;
             } else {
-                id = obtainID(context);
-                // Only ids from the non-SDK path are hashed. An empty hash result means MD5 was
-                // unavailable, and the raw id is kept.
-                if (!useGcsSdk) {
-                    String m = md5(id);
-                    if (!"".equals(m)) {
-                        id = m;
-                    }
-                }
+                id = generateId(context);
             }
             persistId(id, context);
         }
 
+    }
+
+    /**
+     * Gera um novo ID, usando o ID local quando o SDK falha ou não devolve valor.
+     *
+     */
+    private String generateId(Context context) {
+        String id = null;
+        boolean fromSdk = useGcsSdk;
+        try {
+            id = obtainID(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (isBlank(id)) {
+            // The SDK, or an override of obtainID, gave nothing usable. The local source always
+            // yields a value, and that value is hashed like any other non-SDK id.
+            fromSdk = false;
+            id = obtainLocalId(context);
+        }
+        // Only ids that did not come from the SDK are hashed. An empty hash result means MD5 was
+        // unavailable, and the raw id is kept.
+        if (!fromSdk) {
+            String m = md5(id);
+            if (!"".equals(m)) {
+                id = m;
+            }
+        }
+        return id;
     }
 
     /**
@@ -108,16 +133,28 @@
         if (useGcsSdk) {
             return GcsMovSdk.getApi((Application) context.getApplicationContext()).getDeviceId();
         } else {
-            if (AndroidUtil.supportsNewAndroidID()) {
-                try {
-                    return AndroidUtil.getAndroidID(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return obtainLocalId(context);
+        }
+    }
+
+    /**
+     * Coleta o ID local: o Android ID quando disponível, senão um ID aleatório.
+     *
+     */
+    private String obtainLocalId(Context context) {
+        if (AndroidUtil.supportsNewAndroidID()) {
+            try {
+                String androidId = AndroidUtil.getAndroidID(context);
+                // A missing Android ID falls through to the random UUID instead of being returned.
+                if (!isBlank(androidId)) {
+                    return androidId;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            return UUID.randomUUID().toString(); // ID aleatório
-        }
+        return UUID.randomUUID().toString(); // ID aleatório
     }
 
     public void setGcsSdk(boolean useGcsSdk, Context context) {
@@ -127,4 +164,12 @@
     public String getId() {
         return cacheId;
     }
+
+    /**
+     * Indica se o valor está ausente ou contém apenas espaços.
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
